The merchant group relation save treats process codes as exact, case-sensitive strings. An entry sent with "u", "d" or " C " is quietly mishandled. The start-date and delete guards skip it. The duplicate-period check counts it even when it was meant as a deletion. The save step stamps it but never creates, updates or deletes anything, and the batch can still report success. Callers should be able to send process codes in either case and with stray surrounding whitespace, and have them honoured as C, U or D throughout validation and saving.

The manager works on a batch of relations, and each entry carries a process code from `getProcess()`. Every decision in both `check` and `handle` depends on comparing that code with the literals "C", "U" and "D". In `check` these are `StringUtil.equals(mgRel.getProcess(), "C")`, the same call for "U" and "D", and the two `!StringUtil.equals(..., "D")` tests that decide who takes part in the overlap check. In `handle` they are `"C".equals(in.getProcess())` and its siblings. All of these are exact matches, so a lowercase letter or a padded value falls into the "other code" bucket.

That bucket is handled badly in both phases. In `check`, an unknown code is not C, so it enters the outer branch. It is neither U nor D, so it gets no start-date guard and no delete guard. It is also not D, so it takes full part in the duplicate and overlap comparison. In `handle`, it is stamped with project id, tenant, group code and last modifier, and then none of the three repository calls fires. The comment above those branches says so openly: entries with other codes are stamped but not saved. So a caller who writes "d" in place of "D" gets no deletion and no error. If that is the only entry, the method even returns `true`, because `result` starts as `true` and nothing overwrites it.

Here is a concrete case. A group is active, and the batch holds one entry with process "u" for merchant M1 and start date 2024-01-01, while the stored relation for M1 starts on 2023-06-01. Today the U branch is skipped, so the lookup keyed on 2024-01-01 never runs and MERCHANT_GROUP_REL_CAN_NOT_MODIFY_START_DT is never thrown. The overlap check sees a single entry and passes, and `handle` saves nothing and returns `true`. With normalization, "u" becomes U. The lookup finds no stored relation with that start date, the group is active, and in a non-emergency context the exception is thrown just as it would be for "U".

A second case is a batch with " D " for M1 from day 1 to day 10 and "C" for M1 from day 5 to day 12. Today the padded delete is not D, so it joins the overlap check. Day 5 lies after its start and before its end, so DUPLICATE_MERCHANT_REL_TERM is thrown, even though the caller clearly meant to replace the old period. With normalization the first entry is D. It is left out of the overlap comparison, goes through the delete guard instead, and is passed to `deleteMerchantGroupMerchantRel` in `handle`.

I want normalization, not rejection. The file has no error code for an unknown process code. The only codes it throws are MERCHANT_GROUP_NOT_FOUND, MERCHANT_GROUP_REL_CAN_NOT_MODIFY_START_DT, MERCHANT_GROUP_REL_CAN_NOT_DELETE and DUPLICATE_MERCHANT_REL_TERM, and none of them fits. Inventing one would mean touching the enum, which lives elsewhere. Rejecting would also turn inputs that are merely sloppy into failures. Accepting the obvious meaning of "c", "u" and "d" is the small, friendly option, and it matches what callers plainly intend.

The normalization rule is trim first, then upper-case with `Locale.ROOT`. The fixed locale matters because a default-locale upper-casing can behave oddly for some letters on some JVM locales. The codes are protocol values, not text for display. A null code stays null, so the null behaviour of `StringUtil.equals` and of the `equals` calls in `handle` is unchanged: null is still not C, U or D. A value that is only whitespace trims down to an empty string. That still matches none of the three codes, so it is treated as an unknown code, as it is today.

I will put this in one private static helper and use it everywhere a code is compared. Mixing normalized and raw comparisons is exactly the inconsistency I am trying to remove. If `check` treated "d" as a delete but `handle` did not, validation would wave through an entry that the save step then ignores. So the outer C/U/D branching in `check` reads a local normalized value once per entry. The inner loop normalizes `otherRel.getProcess()` before its D test. `handle` normalizes before choosing the repository call. The repeated normalization in the inner loop is quadratic in batch size, but batches are small and the call is a trim plus a case change, so I do not cache it.

I also want named constants for the three codes instead of scattered literals. With eight comparison sites, a constant makes it clear they all refer to the same code set, and it removes the risk of fixing one literal and missing another. The constants are private, so nothing outside the class can come to depend on them.

I deliberately do not write the normalized value back onto the entry. I am not certain the model offers a setter for the process field, and a repository implementation could in principle read it. Leaving the stored field untouched means the repository receives exactly what the caller sent, as it does today. Only the manager's routing decision changes. The repository methods probably key on tenant, group code, merchant number and dates, not on the process code, but that still has to be checked if someone later wants the normalized code to be persisted.

Several comments become false and need rewording. The file header says each entry's process code is C, U or D. It should now say the match ignores case and surrounding whitespace. The comment above the duplicate block says entries marked D skip it. It should say entries whose normalized code is D, while keeping the statement that unknown codes still take part, which remains true. The comment in `handle` about entries with other codes being stamped but not saved is still accurate for genuinely unknown values. I will reword it to say the comparison uses the normalized code, and keep the point that `result` reflects only the last C, U or D entry.

Some things stay as they are. The group-master lookup and the MERCHANT_GROUP_NOT_FOUND exception before any entry is examined are unchanged. The emergency bypass and the active-status test against `ProductStatusEnum.EFFECT` keep their form. The overlap arithmetic keeps the same inclusive and exclusive bounds, and the self-counting `equalCndCdCount > 1` rule is unchanged. The only difference in these checks is which entries reach them. Exact uppercase codes without padding behave exactly as before, since normalizing "C", "U" or "D" returns the same string.

A caller would notice the following. Batches that used lowercase or padded codes will now trigger the U and D guards and the repository writes they skip today. Some of those batches may now fail with MERCHANT_GROUP_REL_CAN_NOT_MODIFY_START_DT or MERCHANT_GROUP_REL_CAN_NOT_DELETE where they used to pass silently. Some that failed with DUPLICATE_MERCHANT_REL_TERM because a delete was not recognized will now pass. I think this is the right trade, because the old success was not real: nothing was saved.

Tests should pin several cases. "u", "d", "c", " U " and "D " must each behave exactly like their uppercase counterparts in both phases. That means the right repository method is invoked, and the U start-date guard and D past-date guard fire in an active, non-emergency group. A lowercase "d" that overlaps a "C" entry for the same merchant must no longer raise the duplicate-term error. A null process code must still be stamped and not saved. An unrecognized code such as "X" must keep today's behaviour: it takes part in the overlap check and is not saved. The existing uppercase-only cases must pass without change.

@@ -1,6 +1,7 @@
 /*
  * Saves a batch of merchant relations for one merchant group; each entry's process code is C for
- * create, U for update or D for delete. check first requires the group master to exist. Unless the
+ * create, U for update or D for delete, matched after trimming surrounding whitespace and ignoring
+ * case, in both check and handle. check first requires the group master to exist. Unless the
  * context is an emergency, it then limits changes to an active group. It also rejects overlapping
  * or repeated periods for the same merchant among entries not marked D. handle stamps each entry
  * with the wrapper's project id, tenant, group code and last modifier, then sends it to the
@@ -22,6 +23,7 @@
 import com.galralia.pf.prodcore.core.service.repository.merchant.MerchantGroupMerchantRelRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -31,6 +33,15 @@
  */
 public class MerchantGroupMerchantRelSaveManager
 		extends ProdcoreHandleManager<MerchantGroupMerchantRelWrap, Boolean> {
+
+	/** Process code for creating a relation */
+	private static final String PROCESS_CREATE = "C";
+
+	/** Process code for updating a relation */
+	private static final String PROCESS_UPDATE = "U";
+
+	/** Process code for deleting a relation */
+	private static final String PROCESS_DELETE = "D";
 
 	/** 特约商户组关系repository */
 	@Autowired
@@ -54,8 +65,11 @@
 		List<MerchantGroupMerchantRel> relList = parameter.getMerchantGroupMerchantRelList();
 
 		for (MerchantGroupMerchantRel mgRel : relList) {
-			if (!StringUtil.equals(mgRel.getProcess(), "C")) {
-				if (StringUtil.equals(mgRel.getProcess(), "U")) {
+			// Process codes are compared after trimming and upper-casing, so "u" or " U " counts
+			// as U. A null code stays null and matches none of C, U or D.
+			String process = normalizeProcess(mgRel.getProcess());
+			if (!StringUtil.equals(process, PROCESS_CREATE)) {
+				if (StringUtil.equals(process, PROCESS_UPDATE)) {
 					MerchantGroupMerchantRel order = new MerchantGroupMerchantRel();
 					order.setTntInstId(parameter.getTntInstId());
 					order.setMerchantGroupCode(parameter.getMerchantGroupCode());
@@ -73,7 +87,7 @@
 							throw new ProdcoreException(ErrorCodeEnum.MERCHANT_GROUP_REL_CAN_NOT_MODIFY_START_DT);
 						}
 					}
-				} else if (StringUtil.equals(mgRel.getProcess(), "D")) {
+				} else if (StringUtil.equals(process, PROCESS_DELETE)) {
 					if (!context.isEmergency()) {
 						// 版本生效后限制删除已生效的关系
 						if (StringUtil.equals(inDbData.getActiveYn(), ProductStatusEnum.EFFECT.getCode())
@@ -84,15 +98,15 @@
 				}
 			}
 
-			// Entries marked D skip this block; entries with any other process code, including
-			// unknown ones, take part.
-			if (!StringUtil.equals(mgRel.getProcess(), "D")) {
+			// Entries whose normalized process code is D skip this block; entries with any other
+			// process code, including unknown ones, take part.
+			if (!StringUtil.equals(process, PROCESS_DELETE)) {
 				// 要删除的数据本次不参与重复性校验
 				int equalCndCdCount = 0;
 				// Each entry is compared with every non-D entry, itself included, so merchant
 				// number, start date and end date must be non-null here.
 				for (MerchantGroupMerchantRel otherRel : relList) {
-					if (!StringUtil.equals(otherRel.getProcess(), "D")) {
+					if (!StringUtil.equals(normalizeProcess(otherRel.getProcess()), PROCESS_DELETE)) {
 						if (mgRel.getMerchantNumber().equals(otherRel.getMerchantNumber())) {
 							if (mgRel.getApplyStartDate().equals(otherRel.getApplyStartDate())
 									&& mgRel.getApplyEndDate().equals(otherRel.getApplyEndDate())) {
@@ -141,18 +155,36 @@
 			in.setTntInstId(parameter.getTntInstId());
 			in.setMerchantGroupCode(parameter.getMerchantGroupCode());
 			in.setLastModifier(parameter.getLastModifier());
+			// The process code is matched the same way as in check: trimmed and upper-cased. The
+			// entry itself keeps the code it was sent with.
 			// Each save call overwrites result, so the method returns the outcome of the last C, U
 			// or D entry, or true when no entry has one of those codes. Entries with other codes
 			// are stamped but not saved.
-			if ("C".equals(in.getProcess())) {
+			String process = normalizeProcess(in.getProcess());
+			if (PROCESS_CREATE.equals(process)) {
 				result = merchantGroupMerchantRelRepository.createMerchantGroupMerchantRel(in);
-			} else if ("U".equals(in.getProcess())) {
+			} else if (PROCESS_UPDATE.equals(process)) {
 				result = merchantGroupMerchantRelRepository.updateMerchantGroupMerchantRel(in);
-			} else if ("D".equals(in.getProcess())) {
+			} else if (PROCESS_DELETE.equals(process)) {
 				result = merchantGroupMerchantRelRepository.deleteMerchantGroupMerchantRel(in);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Normalizes a process code for comparison: surrounding whitespace is removed and letters are
+	 * upper-cased with the root locale. A null code is returned as null.
+	 *
+	 * @param process
+	 *            the process code as sent by the caller
+	 * @return the normalized process code
+	 */
+	private static String normalizeProcess(String process) {
+		if (process == null) {
+			return null;
+		}
+		return process.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
